Simplify how ContentAttachmentSaver interprets an attachment's content URI. Today the same two questions, which attachment id the URI carries and whether it is a cached URI, are spelled out again in the status lookups and in the code that builds the row URI. The status choice and the observed row have to agree on the answers, so a correction made in only one place would leave the saver watching one row and reading the status of another. Each question should be answered once. Method names, signatures and results must stay as they are.

The content URI arrives as a string, and four methods take it apart on their own. getAttachmentStatus, getCachedStatus and buildContentUri each begin with the identical UIProvider.getAttachmentId(Uri.parse(contentUri)) line. getDownloadStatus and buildContentUri each wrap the string in Uri.parse again to ask AttachmentUtils.isCachedUri. That makes three copies of one expression and two copies of another, all of which express a single rule about how a content URI is to be read.

The repetition matters because these answers are linked. buildContentUri decides which provider row URI stands for the attachment, while getDownloadStatus decides which lookup supplies its uiState. If somebody refines the cached check in one of them and misses the other, the row URI and the status can belong to different kinds of attachment. Nothing is wrong with the results today; the weakness is that their agreement depends on several expressions being kept in step by hand.

I want two small private functions that take the string: parseAttachmentId, which returns the id, and isCachedContentUri, which returns the Boolean. They accept a String because that is what every one of these methods already holds, so Uri.parse moves inside them and disappears from the four bodies. The id can be declared as Long, since buildContentUri already passes it to ContentUris.withAppendedId, whose parameter is a long. They stay private because they serve only this class.

An alternative would be to parse the URI once and store the id and the cached answer on the queued item. I reject that because getAttachmentStatus, getCachedStatus and buildContentUri all take a plain string and are marked VisibleForTesting, so tests probably call them in that form. Merging the two status lookups into one is also tempting, as their bodies have the same shape. However, they call findById through different names, EmailContent.Attachment and AttachmentRecord, and whether they can be combined is a separate question from how the URI is read. I leave both lookups in place.

With the helpers available, two bodies can also become plainer. getDownloadStatus is a single expression whose branches are indented far to the right, and it repeats uploadAttachmentItem.contentUri three times. A block body with a local contentUri reads better, and I declare the Int return type, which is what both branches already return. In buildContentUri both branches call withAppendedId with the same id and differ only in the base URI, so the condition can select the base and a single call can append the id.

Take a cached content URI from which getAttachmentId yields 42. Under the present lines, buildContentUri appends 42 to AttachmentAuthority.CalendarAttachmentUris.contentUri, and getDownloadStatus goes to getCachedStatus, which looks up id 42. Under the new lines isCachedContentUri returns true in both methods, the base is the same CalendarAttachmentUris.contentUri, 42 is appended to it, and getCachedStatus looks up 42 again. For a URI that is not cached and has id 7, both versions append 7 to EmailProvider.ATTACHMENT_URI and read the status through getAttachmentStatus.

The edge cases keep their outcomes. When findById returns null, both lookups still fall back to 0, because those return lines are untouched. A string that Uri.parse or getAttachmentId handles badly fails or succeeds just as before, since the same calls receive the same argument. In buildContentUri I still read the id before asking whether the URI is cached, so the order of those two calls does not change either. Each base URI is still evaluated only in its own branch.

No caller has to change. The injection graph exposes the saver through getAttachmentSaver, and the component builds it with an empty constructor; neither is affected. A test should pin down the agreement between the two decisions: for one cached and one non-cached content URI, check the base and the id of the URI that buildContentUri returns, and check that getDownloadStatus returns the uiState of the matching record. A further case with no record for the id should expect 0 from both lookups.

@@ -94,10 +94,14 @@
     // Cached URIs are read as calendar attachments and all others as email attachments; both
     // return uiState.
     @VisibleForTesting
-    fun getDownloadStatus(uploadAttachmentItem: UploadAttachmentItem) = if (AttachmentUtils.isCachedUri(Uri.parse(uploadAttachmentItem.contentUri)))
-                                                                    getCachedStatus(uploadAttachmentItem.contentUri)
-                                                                else
-                                                                    getAttachmentStatus(uploadAttachmentItem.contentUri)
+    fun getDownloadStatus(uploadAttachmentItem: UploadAttachmentItem): Int {
+        val contentUri = uploadAttachmentItem.contentUri
+        return if (isCachedContentUri(contentUri)) {
+            getCachedStatus(contentUri)
+        } else {
+            getAttachmentStatus(contentUri)
+        }
+    }
 
     @VisibleForTesting
     fun getDownloadObserver(looper: Looper): AttachmentDownloadObserver {
@@ -119,8 +123,7 @@
 
     @VisibleForTesting
     fun getAttachmentStatus(contentUri: String): Int {
-        val id = UIProvider.getAttachmentId(Uri.parse(contentUri))
-        val attachment = EmailContent.Attachment.findById(context, id)
+        val attachment = EmailContent.Attachment.findById(context, parseAttachmentId(contentUri))
         // Returns 0 when no attachment row exists for the id, which handleStatus treats as a
         // failed download.
         return attachment?.uiState ?: 0
@@ -128,8 +131,7 @@
 
     @VisibleForTesting
     fun getCachedStatus(contentUri: String): Int {
-        val id = UIProvider.getAttachmentId(Uri.parse(contentUri))
-        val cachedAttachment = AttachmentRecord.findById(context, id)
+        val cachedAttachment = AttachmentRecord.findById(context, parseAttachmentId(contentUri))
         return cachedAttachment?.uiState ?: 0
     }
 
@@ -152,12 +154,13 @@
 
     @VisibleForTesting
     fun buildContentUri(contentUri: String): Uri {
-        val id = UIProvider.getAttachmentId(Uri.parse(contentUri))
-        return if (AttachmentUtils.isCachedUri(Uri.parse(contentUri))) {
-            ContentUris.withAppendedId(AttachmentAuthority.CalendarAttachmentUris.contentUri, id)
+        val id = parseAttachmentId(contentUri)
+        val baseUri = if (isCachedContentUri(contentUri)) {
+            AttachmentAuthority.CalendarAttachmentUris.contentUri
         } else {
-            ContentUris.withAppendedId(EmailProvider.ATTACHMENT_URI, id)
-        }
+            EmailProvider.ATTACHMENT_URI
+        }
+        return ContentUris.withAppendedId(baseUri, id)
     }
 
     @VisibleForTesting
@@ -317,6 +320,19 @@
         }
     }
 
+    /**
+     * Returns the id of the attachment that the given content URI refers to.
+     */
+    private fun parseAttachmentId(contentUri: String): Long =
+            UIProvider.getAttachmentId(Uri.parse(contentUri))
+
+    /**
+     * Tells whether the given content URI is a cached one. The status lookup and the row URI to
+     * observe both rely on this check, so that they always refer to the same kind of attachment.
+     */
+    private fun isCachedContentUri(contentUri: String): Boolean =
+            AttachmentUtils.isCachedUri(Uri.parse(contentUri))
+
     companion object {
         const val TAG = "ContentAttSaver"
     }
